A nickname search hands back every user in the reply, with no way to leave particular people out. A screen that looks for someone to add will therefore also offer the searcher, or users already chosen. Let a caller say, by user id, which users a search should not return. Searches that name nobody must give the same results as now.

Today each entry of the reply that parses becomes a DataUser and goes into mDataUserList. The userId is read into mUserId, the optional mobile follows, and the object is built with no condition in between. A caller that already knows some ids are pointless, its own being the obvious case, has to walk the public list afterwards and remove them. ModelUser takes mDataUserList straight from the returned object, so that clean-up would have to be written there, and again anywhere else that runs this search.

I want the exclusion on the search object, next to the search term. ModelUser sets mNickname before the request and reads it back from the object that arrives with the message, so it is probably the same instance and anything set on it beforehand should still be there when the reply is parsed. Sending the ids to the server would be the other route, but that means a new request parameter, and nothing here suggests the server understands one. Filtering locally leaves the request alone. I match on the user id rather than the nickname, since a nickname search can plausibly find several people with the same name.

Take a reply whose entries have the ids "7", "12" and "31". At present mDataUserList ends up with all three, in that order. With "12" excluded it holds "7" and "31", still in reply order. If nothing is excluded, the id collection stays null, the check answers false for every entry, and the same three users come out. That default is what keeps ModelUser working as it does.

The awkward case is when every entry is excluded. The list is created only when there is a user to put in it, so it stays null, exactly as it does for an empty reply. I keep that rather than produce an empty list, because callers already have to cope with null for "nobody found" and a second form of the same answer would only invite mistakes. The comment on mDataUserList has to speak of users that are kept, not merely parsed, and the description at the top needs the exception too. The check sits after the reads of nickName, age and userId, so an excluded entry is still read like any other up to that point, and a malformed one causes the same failure as now. Ids must be given before the reply is parsed, since users already in the list are not revisited; the method comment says so.

A test should pin down four things: no exclusions gives all three users, excluding "12" gives the other two in order, excluding all three leaves mDataUserList null, and an id absent from the reply changes nothing. It is also worth excluding two ids on one instance, to show that the second call adds to the first instead of replacing it.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname. getEntity sends the nickname parameter, and setResponse turns each
- * element of result.list into a DataUser appended to mDataUserList. A nonzero errorCode only sets
- * mErrorMsg, and the private fields act as scratch values for each item.
+ * element of result.list into a DataUser appended to mDataUserList, unless excludeUserId named its
+ * userId. A nonzero errorCode only sets mErrorMsg, and the private String fields act as scratch
+ * values for each item.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -37,14 +38,37 @@
 	private String mMobile;
 
 	/**
-	 * Null until the first user is parsed, so an empty list or an early failure leaves it null. It
-	 * is never cleared, so reusing the instance appends.
+	 * Null until the first user is kept, so an empty list, a list of excluded users only or an
+	 * early failure leaves it null. It is never cleared, so reusing the instance appends.
 	 */
 	public ArrayList<DataUser> mDataUserList = null;
+
+	/**
+	 * Ids of users to leave out of mDataUserList; null while nobody is excluded.
+	 */
+	private ArrayList<String> mExcludedUserIds = null;
 
 	public DataHttpSearchUserAccordingNickname()
 	{
 		super(COMMOND);
+	}
+
+	/**
+	 * Leaves the user with this id out of the search result. Can be called several times, but only
+	 * affects replies parsed afterwards. The request itself does not change.
+	 */
+	public void excludeUserId(String userId)
+	{
+		if (mExcludedUserIds == null)
+		{
+			mExcludedUserIds = new ArrayList<String>();
+		}
+		mExcludedUserIds.add(userId);
+	}
+
+	private boolean isExcluded(String userId)
+	{
+		return mExcludedUserIds != null && mExcludedUserIds.contains(userId);
 	}
 
 	@Override
@@ -102,6 +126,10 @@
 					mNickName = item.getString("nickName");
 					mAge = item.getString("age");
 					mUserId = item.getString("userId");
+					if (isExcluded(mUserId))
+					{
+						continue;
+					}
 					if (item.has("mobile")) mMobile = item.getString("mobile");
 
 					DataUser dataUser = new DataUser(mUserId, "", "", mNickName, mAge, mSex, mAddress, mMobile, mPhone, mEmail, "");
